The set-password sender always repeats its command for five seconds at 500 ms spacing, and a caller cannot change either value. On a slow or lossy network that may be too short or too sparse. Let callers choose both, in milliseconds, before the task starts. Refuse non-positive values and changes after the start. Tasks that choose nothing keep today's timing.

The class comment describes a loop that ends after five seconds or on stopTask, and a payload resent every 500 ms. The comment above the delayed stop gives the same arithmetic: 5000 ms at 500 ms spacing, about ten sends. The stop delay is already held in setIdTime, so the timing is not tied to the structure of the code. What is missing is a way for a caller to supply its own numbers. UDP gives no delivery guarantee, so the number and spacing of repeats are what decide whether a device is likely to hear the command, and one fixed schedule cannot suit every network.

I want one method that takes both values together, since they only mean something as a pair: the window divided by the spacing is roughly the number of sends. Two separate setters would hide that. Longer constructor arguments would be the other route, but ESPTouchConfigTask already builds the task from a device id, an address and a handler, and two bare integers after those would be easy to swap or misread. A separate call leaves that construction as it is, and whoever never makes the call keeps 5000 and 500.

The moment of the call matters. The delayed stop is posted in onLooperPrepared, so a new window set after that would be ignored while a new spacing would probably be picked up by the running loop. Half-applied settings are worse than a refusal, so I check that the thread state is still NEW and throw IllegalStateException otherwise. This check also covers a task that has already finished, which isAlive would miss. Because the values are written before start, the new thread is guaranteed to see them without any volatile or lock.

Zero or negative numbers have no useful meaning here. A zero spacing would turn the resend into a tight loop, and a zero window could stop the task before anything goes out. Both get IllegalArgumentException, and both values are checked before either is stored, so a refused call leaves the earlier timing intact. A spacing longer than the window is legitimate: it amounts to a single send, and I say so in the method comment. With 8000 and 200 the task aims for about forty sends, where today every task gets about ten. With 0 and 500 the call throws and the defaults stand.

Two comments state the fixed numbers as fact, so they have to present them as defaults. A test should pin that an untouched task still stops after 5000 ms, that chosen values drive both the stop and the gap, that a zero in either position is rejected without altering the other value, and that a call after start throws. The password is still generated in the constructor, so the timing call has no effect on what getPwd returns.

@@ -1,8 +1,9 @@
 /*
- * Sends a set-password command for one device over UDP on its own thread. The loop ends after five
- * seconds or on stopTask, whichever comes first. A random 16-character password and the stored
- * user id are packed into one payload, which is resent to the given address on port 13859 every
- * 500 ms. The password stays readable through getPwd.
+ * Sends a set-password command for one device over UDP on its own thread. The loop ends after the
+ * send time (five seconds by default) or on stopTask, whichever comes first. A random 16-character
+ * password and the stored user id are packed into one payload, which is resent to the given address
+ * on port 13859, every 500 ms by default. setSendTiming changes both values before the start. The
+ * password stays readable through getPwd.
  */
 package com.dradafen.iot.task;
 
@@ -41,12 +42,31 @@
         this.pwd = StringUtil.getRandomString(16);
     }
 
+    /**
+     * Sets how long the command is repeated and the pause between two sends, both in milliseconds.
+     * A pause longer than the whole time gives a single send. Must be called before start.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public void setSendTiming(int sendTime, int sendSpace) {
+        if (sendTime <= 0 || sendSpace <= 0) {
+            throw new IllegalArgumentException("sendTime and sendSpace must be positive");
+        }
+        // The stop is scheduled once at the start, so a later change would only half apply.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("send timing must be set before start");
+        }
+        this.setIdTime = sendTime;
+        this.setIdSpace = sendSpace;
+    }
+
     @Override
     protected void onLooperPrepared() {
         LogUtil.i(TAG, "UdpSYSetPasswordTask--开始");
 
-        // Stops the task after setIdTime, so 5000 ms at 500 ms spacing gives about ten sends. The
-        // runnable runs on the caller's handler.
+        // Stops the task after setIdTime. The default 5000 ms at 500 ms spacing gives about ten
+        // sends. The runnable runs on the caller's handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
